A card that is given a second batch, or a second theme, keeps parts of its previous look. After an enrolled batch, the price area stays hidden for every later batch, even one the user has not bought. After dark mode is turned on, turning it off leaves the black background. Clearing both padding flags leaves the old spacing in place. A reused card should always look like a fresh card given the same values, because a missing price or a wrong background misleads the user. Cards that are filled once must look as they do today.

The three symptoms share one cause. `setData`, `setBackgroundColor` and `setPadding` each change the view when a condition holds and do nothing when it does not. That is enough for a view that is filled once, because the inflated layout supplies the other state. It is not enough for a view that is filled again, because by then the layout's state has been overwritten.

Reuse is a normal path for this class. The manager creates the card from the React context, then calls `initValues` with the batch JSON and `setBackgroundColor(darkMode)` on the view it holds. When either value changes on the JavaScript side, the same instance probably receives the new one, so each call has to work from whatever the previous call left behind.

The price area is the most harmful case. Suppose batch A has `isEnrolled` set to true and batch B has it set to false. For A, the `let` block in `setData` calls `hideBatchPriceView()`, which hides the root of `batchAmountContainer`. For B, the block runs, finds false and does nothing, so the price stays hidden. With a null `isEnrolled` the block does not run at all, and the result is the same. The user then sees a batch they could buy with no price on it.

The simplest repair is to show the container whenever the batch is not enrolled. I don't want that, because `hideBatchPriceView` is public. A screen that calls it before supplying a non-enrolled batch gets a card without a price today, and an unconditional `show()` would undo that choice. So the card has to remember whether `setData` itself hid the price, and bring it back only in that case.

I keep that memory in `priceHiddenForEnrolment`. When the batch is enrolled and the price root is `VISIBLE`, the card hides it and sets the flag. When the batch is not enrolled and the flag is set, the card shows the root and clears the flag. For A then B, the flag becomes true and then false, and B ends with a visible price. For two enrolled batches in a row, the second call finds the root already hidden and leaves the flag true, so a later non-enrolled batch still restores it. If a caller hid the price first, the flag never becomes true and the price stays hidden.

One ordering remains ambiguous: a caller that invokes `hideBatchPriceView()` while an enrolled batch is already on the card. The flag is true at that point, so the next non-enrolled batch shows the price again. I accept this, because the call has no visible effect when it is made. Tracking it would need a second piece of state for a combination that is unlikely in practice.

The background has the same shape of problem. `setBackgroundColor(true)` paints `batchItemContainer` with `colorBlack`, and `setBackgroundColor(false)` skips the only statement in the method. Going from true to false therefore leaves the container black. The method needs something to return to, and the right value is whatever the layout supplied, so I read the container's background straight after inflation and keep it in `defaultBackground`. Hard-coding a light colour attribute would be a guess about the layout, and it would lose a shape or a ripple if the layout has one.

Keeping a reference to the drawable brings a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout uses a plain colour, the saved drawable could itself turn black, and restoring it would achieve nothing. For that reason dark mode now assigns a new `ColorDrawable` with the same `colorBlack` value, which never touches the saved one. Passing false to a card that was never dark assigns the drawable it already has, and the platform treats that as a no-op.

Padding is the third case. With `paddingWithBottom` true, the root gets `spacing_16` on the left, right and bottom, and 0 on top. If both flags are false when the next batch arrives, neither branch runs and those values stay. On a screen where `spacing_16` is 32 pixels, the card keeps 32, 0, 32, 32 when it should have the layout's own values. Switching directly from one flag to the other already works, because each branch writes all four sides.

For the padding I save the old values at the moment they are first replaced, and not at inflation. A card whose flags are never set then has nothing saved, and the final branch of the `when` does not touch its padding at all. That matters because `setPadding` with absolute sides discards any start and end padding the layout declared, which could upset a right-to-left layout that is correct today. Once the values are restored I clear `layoutPadding`, so a later replacement saves them afresh. A card that was given spacing and then has it cleared gets back the left and right values as they were resolved when saved. For a symmetrical layout these are identical to the originals.

The precedence between the flags must not move. Bottom wins when both are true, and the comment says that this is how the manager sets them, so the `when` tests `paddingWithBottom` first, exactly as the `if` chain does. Since both cases use the same side spacing, I read `spacing_16` once and pass it to one helper together with the top and bottom values. The flags are still read only while data is being set, so changing a flag alone has no effect until the next batch.

I considered inflating a new layout for every batch, which would clear all three leftovers at once. It would cost a full inflation for each data change, throw away the thumbnail already on screen, and drop any dark background applied before the batch arrived. Restoring three specific pieces of state is cheaper and keeps the order of theme and data irrelevant.

The public surface keeps its shape: no method changes its name, parameters or return type, and `hideBatchPriceView()` keeps its body. Two existing comments become false, the one in `setBackgroundColor` that describes the leftover black and the one in `setPadding` that says existing padding stays, so both need rewording. The comment above the enrolment step in `setData` also has to say that a hidden price can return.

Tests should fill one card repeatedly and look at the resulting view state. An enrolled batch followed by one with `isEnrolled` false, and again by one with null, should end with the price root visible, while a caller's own `hideBatchPriceView()` before a non-enrolled batch should still hold. Dark mode on and then off should give back the drawable seen after construction, including when that drawable is a `ColorDrawable`. Setting `paddingWithBottom`, filling, clearing it and filling again should return the root's original four values. Finally, both flags set together should still give 0 on top.

@@ -8,6 +8,9 @@
 package com.quadator.platformbatches.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +58,22 @@
     private var batch: Datum? = null
 
     /**
+     * Background that the layout gives batchItemContainer; shown again when dark mode is off.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * Root padding from before a padding flag replaced it; null while that padding is in place.
+     */
+    private var layoutPadding: Rect? = null
+
+    /**
+     * True only while the price is hidden by an enrolled batch, so that a price hidden by a direct
+     * call to hideBatchPriceView is not brought back.
+     */
+    private var priceHiddenForEnrolment: Boolean = false
+
+    /**
      * Both padding flags are read only by setPadding during setData, so they must be set before
      * data arrives.
      */
@@ -79,6 +98,7 @@
 
     fun initView() {
         _binding = UnBatchGroupItemBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultBackground = binding.batchItemContainer.background
     }
 
     /**
@@ -105,10 +125,12 @@
     }
 
     fun setBackgroundColor(darkMode: Boolean) {
-        // Only dark mode changes the colour, so passing false after true leaves the black
-        // background in place.
-        if (darkMode) {
-            binding.batchItemContainer.setBackgroundColor(context.getColorFromAttr(R.attr.colorBlack))
+        // Dark mode sets a new ColorDrawable, because View.setBackgroundColor may recolour the
+        // current one in place and so turn defaultBackground black as well.
+        binding.batchItemContainer.background = if (darkMode) {
+            ColorDrawable(context.getColorFromAttr(R.attr.colorBlack))
+        } else {
+            defaultBackground
         }
     }
 
@@ -124,12 +146,8 @@
         setPadding()
         setUIAlpha()
         // Runs after setBatchAmount, so an enrolled batch gets its price filled and then hidden;
-        // false or null leaves the container as setBatchAmount left it.
-        data.isEnrolled?.let {
-            if (it) {
-                hideBatchPriceView()
-            }
-        }
+        // false or null brings back a price that an earlier enrolled batch had hidden.
+        setBatchPriceVisibility()
     }
 
     /**
@@ -158,28 +176,55 @@
     }
 
     fun setPadding() {
-        // Layout params are replaced on every call; if neither flag is set, the existing padding
-        // stays.
+        // Layout params are replaced on every call; if neither flag is set, the root has the
+        // padding that the layout gave it.
         binding.root.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Bottom wins when both flags are true, as the manager sets them: 16dp left, right and
         // bottom, with 0 on top.
-        if (paddingWithBottom) {
-            binding.root.setPadding(
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16),
-                0,
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16),
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+        val spacing = binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+        when {
+            paddingWithBottom -> replaceRootPadding(side = spacing, top = 0, bottom = spacing)
+            paddingWithTop -> replaceRootPadding(side = spacing, top = spacing, bottom = 0)
+            else -> restoreRootPadding()
+        }
+    }
+
+    private fun replaceRootPadding(side: Int, top: Int, bottom: Int) {
+        // Saved only on the first replacement, so a second one does not overwrite the layout's
+        // values with those of a flag.
+        if (layoutPadding == null) {
+            layoutPadding = Rect(
+                binding.root.paddingLeft,
+                binding.root.paddingTop,
+                binding.root.paddingRight,
+                binding.root.paddingBottom
             )
-        } else if (paddingWithTop) {
-            binding.root.setPadding(
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16),
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16),
-                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_16),
-                0
-            )
+        }
+        binding.root.setPadding(side, top, side, bottom)
+    }
+
+    private fun restoreRootPadding() {
+        // Nothing is saved if no flag was ever applied, and the padding is then left untouched.
+        layoutPadding?.let {
+            binding.root.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        layoutPadding = null
+    }
+
+    private fun setBatchPriceVisibility() {
+        val priceView = binding.batchAmountContainer.root
+        if (batch?.isEnrolled == true) {
+            // A price that is already hidden keeps its flag, whoever hid it.
+            if (priceView.visibility == VISIBLE) {
+                hideBatchPriceView()
+                priceHiddenForEnrolment = true
+            }
+        } else if (priceHiddenForEnrolment) {
+            priceView.show()
+            priceHiddenForEnrolment = false
         }
     }
 
